The sample incident used to show the incident detail UI without a data source always has the same content: one crew member, short header texts, one description and six tags. Layout problems tend to appear at the extremes, and the sample can show neither of them. I want to be able to ask the sample for an incident with almost nothing in it, without crew or tags, and for an overfull one with long texts, several crew members and many tags. Calling `SampleIncidentContent()` with no arguments must keep showing exactly today's incident.

`SampleIncidentContent` takes no parameters and passes one fully literal `IncidentDetailModel` to `IncidentData`. The title is "Fake Incident", the address is "Fake Address", the crew list has one entry, and the file comment counts six tags. That makes the sample predictable, but it also means the detail UI can only ever be shown in one comfortable state. Nobody can use this function to see what happens when the crew list is empty, or when there are enough tags to fill several rows.

The cause is simply that every value sits inside the constructor calls, so a caller has no way to influence any of them. What I need is a choice of content, and the parts worth varying are the ones whose size affects layout: the two header strings, the crew list, the description and the tag list. The ids, the timestamp, the zero coordinate, the incident type, the three flags and the aircraft have no such effect, or I cannot judge their effect from here, so I leave them constant.

I choose an enum, `SampleIncidentVariant`, with `STANDARD`, `SPARSE` and `CROWDED`, and make it a parameter that defaults to `STANDARD`. The obvious alternative is to expose separate parameters for the crew, the tags, the title and so on. That would push the work of inventing sample data onto each caller, which defeats the purpose of a ready-made sample, and two screens showing a crowded incident would soon differ. A second alternative is one composable per state, but each would repeat the long positional constructor calls, and the existing comment already warns that their order matters. A single model with a few varying arguments keeps that order in one place.

For the call with no arguments, nothing about the result should move. Under the present lines, `SampleIncidentContent()` gives the title "Fake Incident", the address "Fake Address", one crew member with id 1, the sentence about a multiline description, and the six tags. Under the new lines, `variant` is `STANDARD` and `crowded` is false, so both header expressions pick the same strings as before. `sampleCrew` returns a list with the same single member, and `sampleDescription` returns the same sentence. The tag expression appends `List(0)`, which is empty, so the tags are still those six in the same order.

With `SampleIncidentVariant.CROWDED`, which has no equivalent today, the title and address become longer strings and the crew has four members with ids 1 to 4. The description is one sentence repeated six times, with the trailing space trimmed. The fourteen extra tags are built from an index that starts at 0: index 0 gives id 7 and the name "Tag 7", and index 13 gives id 20 and "Tag 20". Together with the written-out tags that makes twenty, and the numbering follows on from the last one, which has id 6 and the name "Tag 6". I keep the same colour string and owner value so that the tags still differ only in id and name.

`SPARSE` goes the other way. Its crew list and tag list are both empty, and its description is the two words "Short description." I keep a short text there instead of dropping the description, because this variant is about little content, not about a missing field. The title and address stay at their usual short values. In the tag argument, the concatenation belongs to the `else` branch, so the sparse case yields a plain empty list and never reaches the extra tags.

I have to be careful with the numeric types. The tag ids are written as `Long` literals, so computing `it + 7L` is safe. The crew ids are written as plain integer literals, and the constructor could accept either `Int` or `Long` there, so I write the four crew members out by hand instead of generating them from an index. It costs a few lines, but it avoids depending on an assumption about that constructor.

The crew and the description go into two private functions, each with an exhaustive `when` over the enum. If somebody adds another variant later, the compiler will insist on a crew and a description for it. The header strings and the tags only need to know whether one particular case applies, so a local `crowded` flag and one comparison with `SPARSE` are enough there.

The comment at the top of the file must change as well. It calls the model fully populated, says that every value is a literal, and describes one incident with six tags. None of that holds for all three variants. What remains true is that nothing depends on the clock or on a data source, so one variant always shows the same incident, and the comment should say that.

A UI test should pin the default call to its current title, its single crew member and its six tags, since that is the promise to existing callers. It should then check that the sparse variant composes with empty lists, and that the crowded one supplies four crew members and tags up to "Tag 20". `IncidentData` probably accepts empty lists without trouble, but this still has to be checked. If it does not, the sparse sample will be the first thing to show it.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, fully populated IncidentDetailModel and renders it through IncidentData, so
- * incident detail UI can be shown without any data source. Every value is a literal, so each
- * composition shows the same incident: one crew member, a safety incident with an aircraft and a
- * long description, and six tags. The six tags share one colour string and owner value and differ
- * only in id and name length.
+ * Builds a fixed IncidentDetailModel and renders it through IncidentData, so incident detail UI can
+ * be shown without any data source. The content depends only on the chosen SampleIncidentVariant,
+ * so each composition of one variant shows the same incident. The default variant has one crew
+ * member, a safety incident with an aircraft and a long description, and six tags. All tags share
+ * one colour string and owner value and differ only in id and name.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.detail.components
 
@@ -19,8 +19,23 @@
 
 import com.mapbox.geojson.Point
 
+// Picks how much content the sample incident carries, so both extremes of the layout can be shown.
+internal enum class SampleIncidentVariant {
+    // One crew member, a one-sentence description and six tags.
+    STANDARD,
+
+    // No crew members, a very short description and no tags.
+    SPARSE,
+
+    // Long header texts, four crew members, a long description and twenty tags.
+    CROWDED
+}
+
 @Composable
-internal fun SampleIncidentContent() {
+internal fun SampleIncidentContent(
+    variant: SampleIncidentVariant = SampleIncidentVariant.STANDARD
+) {
+    val crowded = variant == SampleIncidentVariant.CROWDED
     // Mapbox Point.fromLngLat takes longitude first, then latitude. Both are zero here, so the
     // sample location is the coordinate origin.
     val point = Point.fromLngLat(0.0, 0.0)
@@ -34,20 +49,20 @@
         point,
         1,
         IncidentHeader(
-            "Fake Incident",
+            if (crowded) "Fake Incident With A Much Longer Title Than Usual" else "Fake Incident",
             1732635500L,
-            "Fake Address"
+            if (crowded) "1234 Fake Address With A Long Street Name, Fake City" else "Fake Address"
         ),
-        listOf(IncidentCrewMember(1, "John", "Doe")),
+        sampleCrew(variant),
         IncidentInfo(
             IncidentTypeEntity.SAFETY_INCIDENT,
             false,
             false,
             false,
             IncidentAircraft(1, "Fake Drone", "Fake Manufacturer", "Fake Model"),
-            "This is a description for the incident Fake Incident that I am making multiline."
+            sampleDescription(variant)
         ),
-            listOf(
+            if (variant == SampleIncidentVariant.SPARSE) emptyList() else listOf(
                 Tag(
                     1L,
                     "Longer Name Tag",
@@ -84,7 +99,27 @@
                     "#db5858",
                     1L
                 )
-            )
+            // The crowded variant continues the numbering with tags 7 to 20.
+            ) + List(if (crowded) 14 else 0) { Tag(it + 7L, "Tag ${it + 7}", "#db5858", 1L) }
         )
     )
 }
+
+private fun sampleCrew(variant: SampleIncidentVariant): List<IncidentCrewMember> = when (variant) {
+    SampleIncidentVariant.STANDARD -> listOf(IncidentCrewMember(1, "John", "Doe"))
+    SampleIncidentVariant.SPARSE -> emptyList()
+    SampleIncidentVariant.CROWDED -> listOf(
+        IncidentCrewMember(1, "John", "Doe"),
+        IncidentCrewMember(2, "Jane", "Doe"),
+        IncidentCrewMember(3, "Fake", "Crew Member"),
+        IncidentCrewMember(4, "Much Longer First Name", "Much Longer Last Name")
+    )
+}
+
+private fun sampleDescription(variant: SampleIncidentVariant): String = when (variant) {
+    SampleIncidentVariant.STANDARD ->
+        "This is a description for the incident Fake Incident that I am making multiline."
+    SampleIncidentVariant.SPARSE -> "Short description."
+    SampleIncidentVariant.CROWDED ->
+        "This sentence is repeated to make the description fill many lines. ".repeat(6).trimEnd()
+}
